Most of the live scenarios in this suite run on only one camera back-end. The result path, continuous filtering, pause and stop, capture, the overlays, the permission flow and the success feedback are each pinned on either Camera2 or the legacy Camera, never both. A regression that affects only the other back-end would pass unnoticed.

Each of these scenarios should run on both back-ends with the same checks. Where a check depends on the back-end, such as whether the camera is still open, it should be expressed for each one. Pause and stop should show the camera being kept and then closed on both.

Each camera test picks its back-end by calling camera2() or camera1(), in its first line in all but the ROI pulse test. The helpers register a back and a front device and build a ViewHarness with false for Camera2 or true for the legacy Camera. The choice is uneven. The result-and-close scenario, the end-of-session emission, the ROI and no-active-decoders overlays, the permission grant and the denial loop all start with camera2(). Duplicate-location hiding, continuous filtering, pause and stop, both capture scenarios, the ROI pulse and the beep and vibration all start with camera1(). So each of these behaviours is checked against one back-end only.

The view sits on top of two managers that feed it frames and report camera events in different ways. Result delivery, repeat filtering, capture rotation and overlay updates are all the view's own work. They depend on the manager handing over frames and state changes correctly, and those hand-offs are written separately for each back-end. A legacy-only break in capture, or a Camera2-only break in repeat filtering, currently has no test that would catch it.

I want every scenario that does not depend on one back-end's API to run on both, with its assertions unchanged. The test name that exists today keeps its back-end and its checks, so nothing already pinned is loosened. A second test runs the same body on the other back-end. The body moves into a private static method that takes a boolean legacy flag. A small harness(legacy) helper returns camera1() or camera2(), following the harness's own convention that true means the legacy Camera. Each helper's camera1() or camera2() call changes to harness(legacy). Nothing else in those bodies moves, so configuration calls such as setCloseSessionOnResultEnabled still come after the harness is built and before scanning starts, as they do now.

One alternative is a JUnit parameterized runner over the back-end. That would change the runner from RobolectricTestRunner to a parameterized variant and rename every test in the reports. It would also force scenarios that truly belong to one back-end into the same mould: zoom and flash through captureRequestBuilder, exposure compensation, and the legacy display-orientation checks. Those would need skipping conditions. Explicit pairs of test methods keep the back-end-specific tests as they are and make each pairing readable from its name.

Two scenarios already assert back-end-specific facts, and they need a shared way to ask whether the camera is still open. Pause and stop take the legacy Camera from the manager's camera field and check its shadow's isPreviewing and isReleased. The end-of-session test asserts that the Camera2 cameraDevice field is null after stop. I add a holdsCamera(h, legacy) helper that answers on either back-end. On the legacy side it reads the camera field and returns true only if it is set and its shadow is not released. After a stop that therefore gives false whether the manager nulls the field or merely releases the Camera. On Camera2 it returns whether cameraDevice is set.

The original back-end-specific assertions stay, guarded by the flag. The legacy pause test still keeps its Camera from before the pause and still asserts isPreviewing while paused and isReleased right after stopScanning. The Camera2 end-of-session test still asserts that cameraDevice is null. holdsCamera is added beside them, not in their place, so the legacy release check is not weakened into a field-is-null check. Its comment has to say which handle each back-end is checked through.

For pause and stop on Camera2, I cannot assume the device closes before the main thread runs. The end-of-session test only reads cameraDevice after a waitFor has let the looper run. So after stop I wait on the negation of holdsCamera rather than asserting it at once. The CAMERA_NOT_READY state assertion stays immediately after stopScanning, as it is today. For the legacy run, the immediate isReleased assertion comes first, unchanged, so the wait adds nothing looser.

Take pause and stop as an example. Today only the legacy path is exercised. The scan starts, the shadow Camera keeps previewing while paused, a frame and a decoded "A" deliver nothing, and after stop the state is CAMERA_NOT_READY and the shadow is released. With the new lines, the same legacy run also asserts holdsCamera true while paused and false after stop. The new Camera2 run checks the same things: cameraDevice set while paused, h.finished empty after idle(500) with PREVIEW_ACTIVE, then CAMERA_NOT_READY and cameraDevice gone.

The end-of-session scenario is a second example. With closing on result disabled and NonInteractive AR with emitResultsAtSessionEndOnly, it pushes "A", then "A" and "B". It checks that nothing is delivered until stopScanning, then expects the flattened texts ["A", "B"]. Run on the legacy Camera with the new lines, it must give the same ["A", "B"] and leave no unreleased Camera behind.

The result-and-close scenario gains one sharpening on both back-ends. After the single result, the view drops back to PREVIEW_ACTIVE with one image. Closing a session is not closing the camera, so I assert holdsCamera is still true there. That pins the difference between closing the session and stopping the camera, and it covers the other back-end too.

The permission-grant scenario needs one comment mended. It waits for "ready" before any frame and only waits for "opened" after pushing a frame. Its comment says "opened" only appears after a frame. On the legacy path that is not the case: the legacy-open test sees "opened" straight after preview() without a frame. The wait still holds on the legacy Camera, since the event only has to be present by then. So the comment should present the frame-first order as the Camera2 requirement, not as a rule for both. The denial loop does not touch the camera at all, but startCamera may ask the back-end about the camera before the permission check, so it gets a pair as well.

Some scenarios stay single. Zoom and flash, focus and exposure regions, stabilization, and the exposure-compensation cycle read captureRequestBuilder, which only the Camera2 manager has. The legacy side switch checks shadow display orientations. The flash question asked before permission depends on what the legacy shadow parameters report for flash modes, which I have not settled. Leaving these as they are keeps the change to the scenarios that are truly shared.

Edge cases in the new runs mostly concern timing. Capture in two orientations relies on the display rotation changing between the two captureImage calls. Both back-ends read the display through the same view, so the portrait-then-landscape expectation carries over unchanged. The ROI pulse test pauses ShadowChoreographer before building the harness. That order is kept in the helper, so animators on the Camera2 run also move only when the test idles. The beep and vibration checks read the view's toneGenerator and the system vibrator, so they apply as they stand on either back-end.

In total, the existing tests keep their names, back-ends and checks. A mirror test appears for each shared scenario. Two helpers hold the back-end choice and the open-camera question. The only changes to existing expectations are stricter: camera held while paused and after a closed session, and the camera closed after stop on both sides.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * The harness for either back-end, so that one scenario can run on both: true picks the legacy
+     * Camera and false Camera2, as in ViewHarness itself.
+     */
+    private static ViewHarness harness(boolean legacy) {
+        return legacy ? camera1() : camera2();
+    }
+
+    /**
+     * Whether the back-end still holds an open camera: the legacy Camera must be set and not
+     * released, and the Camera2 device must be set.
+     */
+    private static boolean holdsCamera(ViewHarness h, boolean legacy) {
+        if (legacy) {
+            Camera camera = ReflectionHelpers.getField(h.manager(), "camera");
+            return camera != null && !shadowOf(camera).isReleased();
+        }
+        return ReflectionHelpers.getField(h.manager(), "cameraDevice") != null;
+    }
+
+    /**
      * Flattens the text of every finished batch in delivery order, and fails if any batch was
      * delivered off the main thread.
      */
@@ -97,7 +117,17 @@
 
     @Test
     public void startCameraAsksForPermissionOpensTheCameraAndTellsTheApp() {
-        ViewHarness h = camera2();
+        startCameraAfterPermission(false);
+    }
+
+    @Test
+    public void startCameraAsksForPermissionOpensTheLegacyCameraAndTellsTheApp() {
+        startCameraAfterPermission(true);
+    }
+
+    /** The permission request, the grant and the opening, with the same checks on either back-end. */
+    private static void startCameraAfterPermission(boolean legacy) {
+        ViewHarness h = harness(legacy);
         // Starting denied forces startCamera down the permission-request path instead of opening
         // the camera.
         ViewHarness.app().denyPermissions(Manifest.permission.CAMERA);
@@ -114,8 +144,8 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(h.waitFor(() -> h.view.getSyledexState() == SyledexState.PREVIEW_ACTIVE));
         assertTrue(h.waitFor(() -> h.cameraEvents.contains("ready")));
-        // "ready" is awaited before any frame, while "opened" only appears after a frame has been
-        // pushed.
+        // "ready" is awaited before any frame, while "opened" is only awaited after a frame has
+        // been pushed, as on Camera2 it only appears then.
         h.frame();
         assertTrue(h.waitFor(() -> h.cameraEvents.contains("opened")));
     }
@@ -131,7 +161,16 @@
 
     @Test
     public void eachDenialReachesTheViewAndOnlyNeverAskAgainSkipsTheDialog() {
-        ViewHarness h = camera2();
+        eachDenialReachesTheView(false);
+    }
+
+    @Test
+    public void eachDenialReachesTheViewOnTheLegacyCamera() {
+        eachDenialReachesTheView(true);
+    }
+
+    private static void eachDenialReachesTheView(boolean legacy) {
+        ViewHarness h = harness(legacy);
         ViewHarness.app().denyPermissions(Manifest.permission.CAMERA);
         ShadowActivity activity = shadowOf(h.activity);
         String[] camera = {Manifest.permission.CAMERA};
@@ -185,7 +224,16 @@
 
     @Test
     public void aResultClosesTheSessionAndReachesTheAppOnTheMainThread() {
-        ViewHarness h = camera2();
+        aResultClosesTheSession(false);
+    }
+
+    @Test
+    public void aResultClosesTheSessionOnTheLegacyCamera() {
+        aResultClosesTheSession(true);
+    }
+
+    private static void aResultClosesTheSession(boolean legacy) {
+        ViewHarness h = harness(legacy);
         List<Integer> frames = new CopyOnWriteArrayList<>();
         // Frame widths are recorded so the test can see frames coming back through the preview
         // callback.
@@ -203,11 +251,22 @@
         assertEquals(1, h.finished.get(0).images.length);
         assertNotNull(h.finished.get(0).images[0]);
         assertEquals(SyledexState.PREVIEW_ACTIVE, h.view.getSyledexState());
+        // Closing the session is not closing the camera: the preview goes on with it open.
+        assertTrue(holdsCamera(h, legacy));
     }
 
     @Test
     public void closingTheSessionDeliversEvenWithDuplicateLocationsHidden() {
-        ViewHarness h = camera1();
+        closingTheSessionDeliversWithDuplicatesHidden(true);
+    }
+
+    @Test
+    public void closingTheSessionDeliversEvenWithDuplicateLocationsHiddenOnCamera2() {
+        closingTheSessionDeliversWithDuplicatesHidden(false);
+    }
+
+    private static void closingTheSessionDeliversWithDuplicatesHidden(boolean legacy) {
+        ViewHarness h = harness(legacy);
         // Hiding duplicate locations must not keep the result from reaching the app.
         h.config.setShowDuplicatesLocations(false);
         h.scan();
@@ -219,7 +278,16 @@
 
     @Test
     public void continuousScanningFiltersRepeatsAndAddsImages() {
-        ViewHarness h = camera1();
+        continuousScanningFiltersRepeats(true);
+    }
+
+    @Test
+    public void continuousScanningFiltersRepeatsAndAddsImagesOnCamera2() {
+        continuousScanningFiltersRepeats(false);
+    }
+
+    private static void continuousScanningFiltersRepeats(boolean legacy) {
+        ViewHarness h = harness(legacy);
         // Without closing on result, scanning continues; the second push repeats A beside B, so
         // the app gets a batch with A and then one with only B.
         h.config.setCloseSessionOnResultEnabled(false);
@@ -244,10 +312,19 @@
 
     @Test
     public void pauseKeepsTheCameraAndStopClosesIt() {
-        ViewHarness h = camera1().scan();
+        pauseThenStop(true);
+    }
+
+    @Test
+    public void pauseKeepsTheCamera2DeviceAndStopClosesIt() {
+        pauseThenStop(false);
+    }
+
+    private static void pauseThenStop(boolean legacy) {
+        ViewHarness h = harness(legacy).scan();
         // The legacy Camera is taken before pausing so its shadow can still be checked after stop
-        // releases it.
-        Camera camera = ReflectionHelpers.getField(h.manager(), "camera");
+        // releases it; on Camera2 the device field is checked through holdsCamera instead.
+        Camera camera = legacy ? ReflectionHelpers.<Camera>getField(h.manager(), "camera") : null;
         h.view.pauseScanning();
         // While paused, a frame and a decoded result must deliver nothing, and the camera keeps
         // previewing.
@@ -256,16 +333,28 @@
         h.idle(500);
         assertTrue(h.finished.isEmpty());
         assertEquals(SyledexState.PREVIEW_ACTIVE, h.view.getSyledexState());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(holdsCamera(h, legacy));
+        if (legacy) assertTrue(shadowOf(camera).isPreviewing());
 
         h.view.stopScanning();
         assertEquals(SyledexState.CAMERA_NOT_READY, h.view.getSyledexState());
-        assertTrue(shadowOf(camera).isReleased());
+        if (legacy) assertTrue(shadowOf(camera).isReleased());
+        // Camera2 may close its device only once the main thread has run, so this is awaited.
+        assertTrue(h.waitFor(() -> !holdsCamera(h, legacy)));
     }
 
     @Test
     public void stopEmitsTheSessionsResultsWhenAskedToWaitForTheEnd() {
-        ViewHarness h = camera2();
+        stopEmitsTheSessionsResults(false);
+    }
+
+    @Test
+    public void stopEmitsTheSessionsResultsWhenAskedToWaitForTheEndOnTheLegacyCamera() {
+        stopEmitsTheSessionsResults(true);
+    }
+
+    private static void stopEmitsTheSessionsResults(boolean legacy) {
+        ViewHarness h = harness(legacy);
         h.config.setCloseSessionOnResultEnabled(false);
         // NonInteractive AR with results held for the session end keeps everything back until
         // stop, which then delivers A and B once each.
@@ -281,14 +370,24 @@
         h.view.stopScanning();
         assertTrue(h.waitFor(() -> !h.finished.isEmpty()));
         assertEquals(Arrays.asList("A", "B"), texts(h));
-        // cameraDevice is null after stop, so the Camera2 device was closed along with the
-        // session.
-        assertNull(ReflectionHelpers.getField(h.manager(), "cameraDevice"));
+        // The camera is closed along with the session: on Camera2 cameraDevice is null after
+        // stop, and the legacy Camera is released.
+        if (!legacy) assertNull(ReflectionHelpers.getField(h.manager(), "cameraDevice"));
+        assertFalse(holdsCamera(h, legacy));
     }
 
     @Test
     public void captureDeliversTheLastFrameUprightInEachOrientation() {
-        ViewHarness h = camera1().scan();
+        captureInEachOrientation(true);
+    }
+
+    @Test
+    public void captureDeliversTheLastFrameUprightInEachOrientationOnCamera2() {
+        captureInEachOrientation(false);
+    }
+
+    private static void captureInEachOrientation(boolean legacy) {
+        ViewHarness h = harness(legacy).scan();
         h.frame();
         // The first capture runs in the default rotation and the second after the display turns 90
         // degrees; both arrive as batches with no results, the first taller than wide and the
@@ -307,9 +406,18 @@
 
     @Test
     public void captureBeforeAnyScanKeepsTheImageWithNoOneToTell() {
+        captureBeforeAnyScan(true);
+    }
+
+    @Test
+    public void captureBeforeAnyScanKeepsTheImageWithNoOneToTellOnCamera2() {
+        captureBeforeAnyScan(false);
+    }
+
+    private static void captureBeforeAnyScan(boolean legacy) {
         // With no scan started there is no result callback, yet the captured bitmap is still kept
         // on the view.
-        ViewHarness h = camera1().preview(); // no startScanning, so no result callback yet
+        ViewHarness h = harness(legacy).preview(); // no startScanning, so no result callback yet
         h.frame();
         h.view.captureImage();
         h.idle(100);
@@ -453,7 +561,16 @@
 
     @Test
     public void roiOverlayAndNoActiveDecodersNotice() {
-        ViewHarness h = camera2();
+        roiOverlayAndNoActiveDecoders(false);
+    }
+
+    @Test
+    public void roiOverlayAndNoActiveDecodersNoticeOnTheLegacyCamera() {
+        roiOverlayAndNoActiveDecoders(true);
+    }
+
+    private static void roiOverlayAndNoActiveDecoders(boolean legacy) {
+        ViewHarness h = harness(legacy);
         // With the region visible, starting a scan must add the ROI overlay.
         h.config.setRegionOfInterestVisible(true);
         h.scan();
@@ -485,8 +602,17 @@
 
     @Test
     public void theRoiPulseFollowsTheIndicatorAnimation() {
+        theRoiPulseFollowsTheIndicator(true);
+    }
+
+    @Test
+    public void theRoiPulseFollowsTheIndicatorAnimationOnCamera2() {
+        theRoiPulseFollowsTheIndicator(false);
+    }
+
+    private static void theRoiPulseFollowsTheIndicator(boolean legacy) {
         ShadowChoreographer.setPaused(true); // animations move only when the test idles
-        ViewHarness h = camera1();
+        ViewHarness h = harness(legacy);
         h.config.setRegionOfInterestVisible(true);
         h.config.setScanningIndicatorAnimation(3); // a mode without a pulse
         h.scan();
@@ -513,7 +639,16 @@
 
     @Test
     public void successBeepsAndVibrates() {
-        ViewHarness h = camera1();
+        successBeepsAndVibrates(true);
+    }
+
+    @Test
+    public void successBeepsAndVibratesOnCamera2() {
+        successBeepsAndVibrates(false);
+    }
+
+    private static void successBeepsAndVibrates(boolean legacy) {
+        ViewHarness h = harness(legacy);
         h.config.setCloseSessionOnResultEnabled(false);
         h.config.setVibrateOnSuccessEnabled(true);
         h.scan();
